When a pub-sub system config is replaced, code that reacts to the change can only ask whether the old and new configs are equal. To find out which connections or data sets were added, removed or modified, or whether the prefix, the enabled flag or the metadata list changed, every caller has to compare the two configs by hand. That work is easy to get wrong and repeats across the program. The config should be able to report, against an earlier config, exactly what differs. The result must not depend on map iteration order.

Today a config can be compared with another in only one way: `equals` checks the five fields with `ObjectUtils.deepEquals` and returns a single boolean. The change event compares whole system configs through `equals` and `hashCode`. The config manager replaces all data sets from `conf.getDataSets().values()` whenever something changes. The answer a listener gets is therefore "something changed", never "connection c2 went away and data set d1 was edited". Any caller that wants to restart only the affected connection, or publish metadata only when the metadata changed, has to walk both configs' maps by itself.

The config already knows everything needed to answer the finer question. The class comment says connections and data sets are keyed by name. The copy-on-write methods `withConnection`, `withoutConnection`, `withDataSet` and `withoutDataSet` all work through those names. The diff therefore belongs here, next to the data and next to `equals`, rather than in every listener. If a field is ever added, the diff can be updated in the same file as the equality check.

I want a method on the config, `changesSince(previous)`, that returns a small immutable result object. The name reads in the direction callers think: the new config is asked what changed since the old one. The result holds three name sets for connections and three for data sets (added, removed, changed), plus one flag each for the metadata list, the topic tree prefix and the enabled flag. An `isEmpty` method answers "nothing differs" without the caller having to check nine things.

The matching rule for the two maps is the same, so I put it in one private static generic helper, `compareByName`. It takes the current map, the previous map and three sets to fill. A key present only in the current map is added. A key present in both whose values are not `deepEquals` is changed. A key present only in the previous map is removed. I compare values with `ObjectUtils.deepEquals` because `equals` already uses it for the same fields. As long as that call on a map amounts to comparing entries, which is probably how it behaves, an `isEmpty` result lines up with `equals` returning true. The helper's type parameter works for both `Map<String, ConnectionConf<?, ?>>` and `Map<String, DataSetConf>`, so there is no copy per field.

The other three fields are compared as wholes, with the same `deepEquals` calls `equals` uses. The metadata list has no name key that this class reads, and the builder keeps duplicates and call order. A per-entry diff would need an identity the list does not provide. "The list differs, order included" is the honest answer, and it matches what `equals` considers different.

Order in the result is the part I care about most. The maps in a built config are probably plain hash maps, so iterating their keys gives no stable order. Returning name sets in that order would make log lines and tests depend on hashing. I collect the names into `TreeSet`s sorted by name and hand them out unmodifiable. The builder stores entries under `getName()` without checking it, so a null name can end up as a map key, and a natural-order `TreeSet` would throw on it. The comparator is therefore `Comparator.nullsFirst` around natural order. That needs imports for `Comparator`, `Set` and `TreeSet`.

A null `previous` needs a meaning, because the first config a component sees has nothing before it. The publisher starts from `PubSubSystemConfig.builder().build()`, so the natural baseline is exactly that: a config built by an untouched builder. Comparing against it reports every connection and data set as added. The prefix counts as changed only if the new one is not null, and enabled counts as changed only if it differs from the builder default. This is more useful than throwing, and more accurate than declaring every scalar changed, which would be false when the new config happens to match the defaults.

I considered returning a list of event objects, one per change, but that forces callers to filter by type before they can do anything. Plain name sets per kind map directly onto what a listener does: stop the removed, start the added, restart the changed. I also considered returning maps of old and new values instead of names. The caller already holds both configs and can look the entries up by name, so names keep the result small and avoid copying configuration objects.

Take an example. The earlier config has connections c1 and c2, data set d1 and prefix "ua". The new config is that one with `withoutConnection("c2")` and a `withConnection` of a connection named c3. Today `equals` returns false and nothing more is known. With the new method, `getAddedConnections()` is [c3], `getRemovedConnections()` is [c2], and `getChangedConnections()` is empty. All three data set sets are empty, the three flags are false, and `isEmpty()` is false.

A second example is `withoutConnection("x")` on a config that has no x. The class documents that the result equals the original, and `changesSince(original)` on it agrees: every set is empty, every flag is false, and `isEmpty()` is true. If instead a connection named c1 is replaced through `withConnection` by one that differs in some setting, c1 is not reported as added and removed. It appears only in the changed set, because the key is in both maps and the values differ.

Nothing existing changes behaviour. No getter, builder method, field descriptor or specification entry is touched. `equals`, `hashCode` and `toString` keep their output, and every current caller compiles as before. The only edit near existing code is a comment in `equals` noting that `changesSince` compares the same five fields. The next person to add a field then sees both places. The class comment gains a sentence describing the new comparison, so it still sums up what the class offers.

The result class is a static nested final class with a private constructor. Only `changesSince` creates it, which keeps its invariants in one place: sorted, unmodifiable sets. It is deliberately a separate type from the builder and the specification so it cannot be confused with configuration data.

Tests should pin down several things. Added, removed and changed are classified correctly when several of each happen at once. Replacing an entry with an equal one is not reported. Reordering or duplicating metadata sets the metadata flag. A null previous reports all names as added and leaves the prefix unchanged when both are null. The name sets come out sorted regardless of insertion order, a null-named connection sorts first rather than throwing, and the returned sets reject modification.

One more property is worth a test. For any two configs a and b built from the same builder steps, `a.changesSince(b).isEmpty()` should equal `a.equals(b)`. That ties the new method to the existing equality check, so the two cannot drift apart.

@@ -6,16 +6,20 @@
  * mutable Builder: each with/without method copies the config via toBuilder, applies one change
  * and builds a new instance, leaving the original as it was. The constructor copies the builder's
  * collections into unmodifiable ones, so later changes to a builder's maps or list do not reach a
- * built config.
+ * built config. changesSince compares a config with an earlier one and reports, by name, which
+ * connections and data sets were added, removed or changed, and which other fields differ.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class PubSubSystemConfig extends PubSubConfiguration {
 
@@ -125,6 +129,30 @@
 		return builder.build();
 	}
 
+	/**
+	 * Reports how this config differs from an earlier one. Connections and data sets are matched by
+	 * name: a name found only here is added, a name found only in previous is removed, and a name in
+	 * both whose entries are not equal is changed. The metadata list is compared as a whole, order
+	 * included. A null previous stands for a config built by an untouched builder.
+	 */
+	public Changes changesSince(PubSubSystemConfig previous) {
+		PubSubSystemConfig before = previous != null ? previous : builder().build();
+		Comparator<String> byName = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+		Set<String> addedConnections = new TreeSet<>(byName);
+		Set<String> removedConnections = new TreeSet<>(byName);
+		Set<String> changedConnections = new TreeSet<>(byName);
+		compareByName(connections, before.connections, addedConnections, removedConnections, changedConnections);
+		Set<String> addedDataSets = new TreeSet<>(byName);
+		Set<String> removedDataSets = new TreeSet<>(byName);
+		Set<String> changedDataSets = new TreeSet<>(byName);
+		compareByName(dataSets, before.dataSets, addedDataSets, removedDataSets, changedDataSets);
+		return new Changes(addedConnections, removedConnections, changedConnections,
+				addedDataSets, removedDataSets, changedDataSets,
+				!ObjectUtils.deepEquals(dataSetMetaDatas, before.dataSetMetaDatas),
+				!ObjectUtils.deepEquals(mqttTopicTreePrefix, before.mqttTopicTreePrefix),
+				!ObjectUtils.deepEquals(enabled, before.enabled));
+	}
+
 	public static Builder builder() {
 		return new PubSubSystemConfig.Builder();
 	}
@@ -156,6 +184,7 @@
 		if (getClass() != obj.getClass()) return false;
         PubSubSystemConfig other = (PubSubSystemConfig) obj;
 		// All five fields take part, and the same five are hashed in the same order in hashCode.
+		// changesSince compares the same five fields, so a field added here belongs there too.
 		if (!ObjectUtils.deepEquals(connections, other.connections)) return false;
 		if (!ObjectUtils.deepEquals(dataSetMetaDatas, other.dataSetMetaDatas)) return false;
 		if (!ObjectUtils.deepEquals(mqttTopicTreePrefix, other.mqttTopicTreePrefix)) return false;
@@ -181,6 +210,25 @@
 	}
 
 	/**
+	 * Fills added with names only in current, removed with names only in previous, and changed with
+	 * names in both whose entries are not equal.
+	 */
+	private static <V> void compareByName(Map<String, V> current, Map<String, V> previous, Set<String> added, Set<String> removed, Set<String> changed) {
+		for (Map.Entry<String, V> entry : current.entrySet()) {
+			if (!previous.containsKey(entry.getKey())) {
+				added.add(entry.getKey());
+			} else if (!ObjectUtils.deepEquals(entry.getValue(), previous.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		for (String name : previous.keySet()) {
+			if (!current.containsKey(name)) {
+				removed.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Returns a fresh builder filled from this config; changing that builder does not affect this
 	 * instance.
 	 */
@@ -299,6 +347,81 @@
         @Override
         public PubSubConf toPubSubConf() {
             return build();
+        }
+    }
+
+    /**
+     * What differs between two configs, as reported by changesSince. Each name set is unmodifiable
+     * and sorted by name, with a null name first, so the result does not depend on the iteration
+     * order of the configs' maps.
+     */
+    public static final class Changes {
+
+        private final Set<String> addedConnections;
+        private final Set<String> removedConnections;
+        private final Set<String> changedConnections;
+        private final Set<String> addedDataSets;
+        private final Set<String> removedDataSets;
+        private final Set<String> changedDataSets;
+        private final boolean dataSetMetaDatasChanged;
+        private final boolean mqttTopicTreePrefixChanged;
+        private final boolean enabledChanged;
+
+        private Changes(Set<String> addedConnections, Set<String> removedConnections, Set<String> changedConnections, Set<String> addedDataSets, Set<String> removedDataSets, Set<String> changedDataSets, boolean dataSetMetaDatasChanged, boolean mqttTopicTreePrefixChanged, boolean enabledChanged) {
+            this.addedConnections = Collections.unmodifiableSet(addedConnections);
+            this.removedConnections = Collections.unmodifiableSet(removedConnections);
+            this.changedConnections = Collections.unmodifiableSet(changedConnections);
+            this.addedDataSets = Collections.unmodifiableSet(addedDataSets);
+            this.removedDataSets = Collections.unmodifiableSet(removedDataSets);
+            this.changedDataSets = Collections.unmodifiableSet(changedDataSets);
+            this.dataSetMetaDatasChanged = dataSetMetaDatasChanged;
+            this.mqttTopicTreePrefixChanged = mqttTopicTreePrefixChanged;
+            this.enabledChanged = enabledChanged;
+        }
+
+        public Set<String> getAddedConnections() {
+            return addedConnections;
+        }
+
+        public Set<String> getRemovedConnections() {
+            return removedConnections;
+        }
+
+        public Set<String> getChangedConnections() {
+            return changedConnections;
+        }
+
+        public Set<String> getAddedDataSets() {
+            return addedDataSets;
+        }
+
+        public Set<String> getRemovedDataSets() {
+            return removedDataSets;
+        }
+
+        public Set<String> getChangedDataSets() {
+            return changedDataSets;
+        }
+
+        public boolean isDataSetMetaDatasChanged() {
+            return dataSetMetaDatasChanged;
+        }
+
+        public boolean isMqttTopicTreePrefixChanged() {
+            return mqttTopicTreePrefixChanged;
+        }
+
+        public boolean isEnabledChanged() {
+            return enabledChanged;
+        }
+
+        /**
+         * True when no name set holds anything and no field flag is set.
+         */
+        public boolean isEmpty() {
+            return addedConnections.isEmpty() && removedConnections.isEmpty() && changedConnections.isEmpty()
+                    && addedDataSets.isEmpty() && removedDataSets.isEmpty() && changedDataSets.isEmpty()
+                    && !dataSetMetaDatasChanged && !mqttTopicTreePrefixChanged && !enabledChanged;
         }
     }
 
